When logout or the new-number change gets a success reply that carries no data, the app's saved settings are wiped and never fully rewritten, leaving no access token or login state. Such a reply should leave the saved settings exactly as they were.

Both success branches begin by calling SPUtils.getInstance().clear(), then put "first", and only after that call logoutBeanAPIResult.getData().getAccess_token(). The result code being 0 is taken as proof that data is present. If getData() returns null, the NullPointerException comes when the store is already empty except for "first". Neither "access_token" nor "login" gets written, and logoutSuccess is never reached. The cause is purely the order: the reply is examined after the irreversible step.

Take a store holding first "0", access_token "abc" and login "yes", and a reply with code 0 and null data. Under the present lines the store ends up as first "0" alone. Under the new lines the exception is thrown on the first statement of the branch and all three values survive. With a normal logout reply carrying the token "t2", both versions end with first "0", access_token "t2" and login "no", followed by logoutSuccess. For the number change the same holds, with login coming from the reply.

I read what the branch needs into locals before clearing. Moving clear() to the end is no option, since it empties the whole store and would take the fresh values with it. I also considered a null check with its own toast, but that needs a new message and a decision about what the view shows. Letting the exception through keeps the failure on the path it takes today, which is probably the error consumer of the subscription. In the number change, login has to be read early as well, so that everything taken from the reply is in hand before the wipe.

A reply that has data but a null token is a different case, and I leave its handling alone. The comment about relying on data moves along with the read, and the one on clear() still holds for the puts. A test should pin down, for both requests, that a code 0 reply with null data leaves a prefilled store untouched and does not trigger logoutSuccess, and that a complete reply still leaves exactly the three keys.

@@ -77,14 +77,16 @@
                         if(mIView == null)
                             return;
                         if(logoutBeanAPIResult.getResult_code() == 0){
-                            // clear() runs first because it empties the whole SPUtils store, so
-                            // any value put before it would be lost. Afterwards only the three
-                            // keys written below remain.
+                            // Relies on the reply carrying data when the code is 0. The token is
+                            // read before the store is touched, so a reply without data fails
+                            // here and leaves the saved values as they were.
+                            String accessToken = logoutBeanAPIResult.getData().getAccess_token();
+                            // clear() runs before every put because it empties the whole SPUtils
+                            // store, so any value put before it would be lost. Afterwards only the
+                            // three keys written below remain.
                             SPUtils.getInstance().clear();
                             SPUtils.getInstance().put("first","0");
-                            // Relies on the reply carrying data when the code is 0. The token
-                            // returned by logout replaces the one that was just cleared.
-                            SPUtils.getInstance().put("access_token",logoutBeanAPIResult.getData().getAccess_token());
+                            SPUtils.getInstance().put("access_token",accessToken);
                             // login is fixed to "no" here, whereas changeNewMoble takes the login
                             // value from the reply.
                             SPUtils.getInstance().put("login","no");
@@ -146,13 +148,15 @@
                         if(mIView == null)
                             return;
                         if(logoutBeanAPIResult.getResult_code() == 0){
-                            // Same reset as logout: the store is cleared and then first,
-                            // access_token and login are written again, with login taken from the
-                            // reply instead of fixed to "no".
+                            // Same reset as logout: the reply is read, the store is cleared and
+                            // then first, access_token and login are written again, with login
+                            // taken from the reply instead of fixed to "no".
+                            String accessToken = logoutBeanAPIResult.getData().getAccess_token();
+                            String login = logoutBeanAPIResult.getData().getLogin();
                             SPUtils.getInstance().clear();
                             SPUtils.getInstance().put("first","0");
-                            SPUtils.getInstance().put("access_token",logoutBeanAPIResult.getData().getAccess_token());
-                            SPUtils.getInstance().put("login",logoutBeanAPIResult.getData().getLogin());
+                            SPUtils.getInstance().put("access_token",accessToken);
+                            SPUtils.getInstance().put("login",login);
                             // A successful change ends through logoutSuccess, the same view
                             // callback that logout uses.
                             mIView.logoutSuccess();
